Each section row in the home feed adapter (the top carousel, own-ads slider, bottom carousel and single post) spells out the same run of setVisibility calls by hand. Some are copies with one value changed, and the hidden-slider path sets the same layouts twice. This makes it hard to see which layout a row actually shows, and easy to miss one when a layout is added. Make each row say only which layout it shows, or that it shows none. Every row must end up with exactly the visibility it has today, including the own-ads row, which never touches the explore status layout.

The adapter's post layout holds five sibling layouts: homePostLayout, portraitPostLayout, categoryLayout, ownAdsLayout and exploreStatusLayout. Every post-type row decides which of them is visible. Today that decision is written out in full each time. Position 0 has one block of five calls for an empty topItems and another for the carousel. Position 2 repeats both for bottomItems. The single-post path has a fifth block. Position 1 has four more blocks, and the one taken when showOwnAds is false sets homePostLayout, portraitPostLayout, categoryLayout and ownAdsLayout to GONE, sets ownAdsLayout to GONE again, and then repeats all four. The only thing that really differs between these blocks is which layout, if any, gets VISIBLE, and whether exploreStatusLayout is touched.

That second difference matters and is easy to lose. Positions 0 and 2 and the single-post path all set exploreStatusLayout to GONE. Position 1 never does, in any of its branches. Any shared helper has to keep that. Otherwise the own-ads row would start hiding a layout it currently leaves alone, and that is a visible change on recycled holders.

I plan a small private static helper, showSection, that takes the PostDetailViewHolder, the one View that should be visible (or null for none), and a boolean saying whether to hide exploreStatusLayout. A second helper, setShown, sets one layout to VISIBLE when it is the chosen view and to GONE otherwise. showSection calls it for the four layouts in the same order the current code uses: home, portrait, category, own ads. Then, only when the flag is set, it hides exploreStatusLayout. Each layout gets exactly one setVisibility call, and its final state is the same as after the current blocks.

I considered a helper that first hides all four and then lets the caller set one to VISIBLE. That keeps the caller's intent less obvious, and it calls setVisibility twice on the shown layout. Passing the visible view in makes each row one line that names what it shows. I also considered making exploreStatusLayout just a fifth candidate for the visible view. That would not express "leave it alone", which is what position 1 needs, so the boolean stays.

Position 1 can be simplified further. Its first two branches, !showOwnAds and a missing OWN_ADS_IMAGE key, do the same thing. I fold them into one condition joined by a short-circuit ||. Paper.book().contains is still consulted only when showOwnAds is true, as it is now through the else if. The read, the ArrayList cast and the empty check stay where they are, so a wrongly typed stored value still throws ClassCastException inside the try and is swallowed. The comment about that cast stays as written.

For example, take position 1 with showOwnAds false. Today nine calls run, and the result is home, portrait, category and own-ads layouts GONE with exploreStatusLayout untouched. Afterwards showSection(holder, null, false) runs four calls with that same result. Now take position 2 with a non-empty bottomItems. Today the result is portraitPostLayout VISIBLE and the other four GONE. Afterwards showSection with binding.portraitPostLayout and true gives portrait VISIBLE, the other three section layouts GONE, and exploreStatusLayout GONE, which is the same. The rest of that branch is unchanged: the click listener, the CategoryAdapter, and the extra portraitRecyclerView VISIBLE.

The binding fields are used only through setVisibility here, and some are cast to SliderView or RecyclerView elsewhere, so they are all View subclasses. Passing them as View to the helper works, and the identity comparison inside setShown is enough because each field is a distinct view. Making the helpers static and private keeps them out of the adapter's surface. PostDetailViewHolder, FeedAdViewHolder, NavClickListener, ItemCallbacks and the constructor callers read posts, topItems and activity, and none of those change.

Nothing else about binding moves. The ad path, the pendingTypes entries, the index arithmetic for single posts, the early returns and the surrounding try/catch all keep their current order. If a bind throws partway, it now leaves fewer intermediate visibility changes behind. But the only throwing point before the visibility calls in position 1 is the cast, and that comes before any showSection call in its branch, so this is the same as today. The class header and the inline comments still describe the behaviour correctly. "every layout in the row is hidden" for an empty topItems is still true because that call passes null and true.

A test should inflate a row with onCreateViewHolder(feed(), 0), as the existing home feed test already does, and bind positions 0, 1, 2 and a later post position under each data condition. It should then assert the visibility of all five layouts. The key case is position 1: set exploreStatusLayout to VISIBLE first, bind with showOwnAds false, and check that it stays VISIBLE while the other four are GONE.

@@ -141,19 +141,11 @@
                     // topItems is read at bind time; if it is empty, every layout in the row is
                     // hidden and the row shows nothing.
                     if (topItems.isEmpty()) {
-                        ((PostDetailViewHolder) holder).binding.homePostLayout.setVisibility(View.GONE);
-                        ((PostDetailViewHolder) holder).binding.portraitPostLayout.setVisibility(View.GONE);
-                        ((PostDetailViewHolder) holder).binding.categoryLayout.setVisibility(View.GONE);
-                        ((PostDetailViewHolder) holder).binding.ownAdsLayout.setVisibility(View.GONE);
-                        ((PostDetailViewHolder) holder).binding.exploreStatusLayout.setVisibility(View.GONE);
+                        showSection((PostDetailViewHolder) holder, null, true);
                         return;
                     }
 
-                    ((PostDetailViewHolder) holder).binding.homePostLayout.setVisibility(View.GONE);
-                    ((PostDetailViewHolder) holder).binding.portraitPostLayout.setVisibility(View.GONE);
-                    ((PostDetailViewHolder) holder).binding.categoryLayout.setVisibility(View.VISIBLE);
-                    ((PostDetailViewHolder) holder).binding.ownAdsLayout.setVisibility(View.GONE);
-                    ((PostDetailViewHolder) holder).binding.exploreStatusLayout.setVisibility(View.GONE);
+                    showSection((PostDetailViewHolder) holder, ((PostDetailViewHolder) holder).binding.categoryLayout, true);
 
                     ((PostDetailViewHolder) holder).binding.viewAllCategoryBtn.setOnClickListener(new NavClickListener(this, 0));
                     // A new CategoryAdapter and layout manager are made on every bind of this row,
@@ -170,37 +162,17 @@
                     // The own-ads slider shows only when showOwnAds is set, Paper holds
                     // OWN_ADS_IMAGE and the stored list is not empty. Every other case hides the
                     // four layouts it touches.
-                    if (!this.showOwnAds) {
-                        ((PostDetailViewHolder) holder).binding.homePostLayout.setVisibility(View.GONE);
-                        ((PostDetailViewHolder) holder).binding.portraitPostLayout.setVisibility(View.GONE);
-                        ((PostDetailViewHolder) holder).binding.categoryLayout.setVisibility(View.GONE);
-                        ((PostDetailViewHolder) holder).binding.ownAdsLayout.setVisibility(View.GONE);
-                        ((PostDetailViewHolder) holder).binding.ownAdsLayout.setVisibility(View.GONE);
-
-                        ((PostDetailViewHolder) holder).binding.homePostLayout.setVisibility(View.GONE);
-                        ((PostDetailViewHolder) holder).binding.portraitPostLayout.setVisibility(View.GONE);
-                        ((PostDetailViewHolder) holder).binding.categoryLayout.setVisibility(View.GONE);
-                        ((PostDetailViewHolder) holder).binding.ownAdsLayout.setVisibility(View.GONE);
-                    } else if (!Paper.book().contains("OWN_ADS_IMAGE")) {
-                        ((PostDetailViewHolder) holder).binding.homePostLayout.setVisibility(View.GONE);
-                        ((PostDetailViewHolder) holder).binding.portraitPostLayout.setVisibility(View.GONE);
-                        ((PostDetailViewHolder) holder).binding.categoryLayout.setVisibility(View.GONE);
-                        ((PostDetailViewHolder) holder).binding.ownAdsLayout.setVisibility(View.GONE);
+                    if (!this.showOwnAds || !Paper.book().contains("OWN_ADS_IMAGE")) {
+                        showSection((PostDetailViewHolder) holder, null, false);
                     } else {
                         // The cast expects OWN_ADS_IMAGE to have been written as an ArrayList. Any
                         // other stored type throws ClassCastException, which the catch below
                         // swallows.
                         ArrayList ownAdsImages = (ArrayList) Paper.book().read("OWN_ADS_IMAGE");
                         if (ownAdsImages.isEmpty()) {
-                            ((PostDetailViewHolder) holder).binding.homePostLayout.setVisibility(View.GONE);
-                            ((PostDetailViewHolder) holder).binding.portraitPostLayout.setVisibility(View.GONE);
-                            ((PostDetailViewHolder) holder).binding.categoryLayout.setVisibility(View.GONE);
-                            ((PostDetailViewHolder) holder).binding.ownAdsLayout.setVisibility(View.GONE);
+                            showSection((PostDetailViewHolder) holder, null, false);
                         } else {
-                            ((PostDetailViewHolder) holder).binding.homePostLayout.setVisibility(View.GONE);
-                            ((PostDetailViewHolder) holder).binding.portraitPostLayout.setVisibility(View.GONE);
-                            ((PostDetailViewHolder) holder).binding.categoryLayout.setVisibility(View.GONE);
-                            ((PostDetailViewHolder) holder).binding.ownAdsLayout.setVisibility(View.VISIBLE);
+                            showSection((PostDetailViewHolder) holder, ((PostDetailViewHolder) holder).binding.ownAdsLayout, false);
                             // The slider gets the list read from Paper on this bind, so a change
                             // to OWN_ADS_IMAGE appears the next time row 1 is bound.
                             OwnAdsSliderAdapter ownAdsAdapter = new OwnAdsSliderAdapter(this.activity, ownAdsImages);
@@ -224,19 +196,11 @@
                 if (position == 2) {
                     // Same rule as position 0, using bottomItems.
                     if (bottomItems.isEmpty()) {
-                        ((PostDetailViewHolder) holder).binding.homePostLayout.setVisibility(View.GONE);
-                        ((PostDetailViewHolder) holder).binding.portraitPostLayout.setVisibility(View.GONE);
-                        ((PostDetailViewHolder) holder).binding.categoryLayout.setVisibility(View.GONE);
-                        ((PostDetailViewHolder) holder).binding.ownAdsLayout.setVisibility(View.GONE);
-                        ((PostDetailViewHolder) holder).binding.exploreStatusLayout.setVisibility(View.GONE);
+                        showSection((PostDetailViewHolder) holder, null, true);
                         return;
                     }
 
-                    ((PostDetailViewHolder) holder).binding.homePostLayout.setVisibility(View.GONE);
-                    ((PostDetailViewHolder) holder).binding.portraitPostLayout.setVisibility(View.VISIBLE);
-                    ((PostDetailViewHolder) holder).binding.categoryLayout.setVisibility(View.GONE);
-                    ((PostDetailViewHolder) holder).binding.ownAdsLayout.setVisibility(View.GONE);
-                    ((PostDetailViewHolder) holder).binding.exploreStatusLayout.setVisibility(View.GONE);
+                    showSection((PostDetailViewHolder) holder, ((PostDetailViewHolder) holder).binding.portraitPostLayout, true);
 
                     ((PostDetailViewHolder) holder).binding.viewAllShortsBtn.setOnClickListener(new NavClickListener(this, 1));
                     CategoryAdapter categoryAdapter = new CategoryAdapter(this.activity, this.bottomItems,
@@ -248,11 +212,7 @@
                     return;
                 }
 
-                ((PostDetailViewHolder) holder).binding.homePostLayout.setVisibility(View.VISIBLE);
-                ((PostDetailViewHolder) holder).binding.portraitPostLayout.setVisibility(View.GONE);
-                ((PostDetailViewHolder) holder).binding.categoryLayout.setVisibility(View.GONE);
-                ((PostDetailViewHolder) holder).binding.ownAdsLayout.setVisibility(View.GONE);
-                ((PostDetailViewHolder) holder).binding.exploreStatusLayout.setVisibility(View.GONE);
+                showSection((PostDetailViewHolder) holder, ((PostDetailViewHolder) holder).binding.homePostLayout, true);
 
                 // The entry is recorded before bind(), so it stays even if bind() throws. In the
                 // next line, position / adInterval is integer division, so the index is position
@@ -264,4 +224,21 @@
         } catch (Exception e) {
         }
     }
+
+    // Shows visible among the four section layouts of a post row and hides the other three; null
+    // hides all four. exploreStatusLayout is hidden as well only when hideExplore is set, so the
+    // own-ads row at position 1 leaves it as it is.
+    private static void showSection(PostDetailViewHolder row, View visible, boolean hideExplore) {
+        setShown(row.binding.homePostLayout, visible);
+        setShown(row.binding.portraitPostLayout, visible);
+        setShown(row.binding.categoryLayout, visible);
+        setShown(row.binding.ownAdsLayout, visible);
+        if (hideExplore) {
+            row.binding.exploreStatusLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private static void setShown(View layout, View visible) {
+        layout.setVisibility(layout == visible ? View.VISIBLE : View.GONE);
+    }
 }
